The person generator tests only check the fixed 250-row, 100-per-file run, and only mysql and mongodb outputs. The mysql test checks the placeholder id card on row 0 and the 18-character card on row 100, not the rows around them. The mongodb test checks the id of the last object only, and nothing tries other accepted CSV types, a total that fills whole files exactly, or a total smaller than one file. Broaden the tests to cover these cases so that a wrong split, a skipped id or a bad row in another type is caught.

Today every generating test goes through one helper that hard-codes a total of 250 rows and a file size of 100. The comment on that helper says this makes three files of 100, 100 and 50 rows. The mysql test then reads meta.txt and the rows, checks that there are 250 rows of 25 fields each and that current_line.txt holds "250". After that it samples exactly two cells: column 7 of row 0 must be "____null", and column 7 of row 100 must be 18 characters long. The mongodb test checks that each line is one 25-field JSON object, and that the object at index 249 has id "250".

The weakness is in how much of the output those checks sample. Suppose the generator wrote a real id card at row 57, or a placeholder at row 180. Both tests would still pass, because they look only at the two edges. Suppose the mongodb ids skipped a number in the middle file and caught up later, or repeated one. The check on the last id would not notice. Nothing runs a row count that is an exact multiple of the file size, where an off-by-one would most likely show up as an empty trailing file or a duplicated row. Nothing runs a total below one file, either. Finally, the DDL test treats oracle, sqlserver, db2, dm and the rest as accepted types. Their generated rows, though, are never checked for the same 25-field shape that the DDL promises.

I want the helper to take the total and the file size as parameters. The existing two-argument form stays and delegates with 250 and 100, so its comment about three files stays true. The width checks that the mysql test does inline (meta.txt width, row count, row width, current_line.txt) move into a second helper that takes the person folder and the expected total and returns the rows. The current_line check becomes String.valueOf(total), which for 250 is exactly the "250" compared today. So the mysql test loses none of its checks. I prefer this to copying the block into each new test, which would let the checks drift apart between types.

The mysql test then walks every row instead of two. Rows 0 to 99 must carry "____null" in column 7, and every row from 100 on must carry an 18-character value. Each assertion gets a "row i" message, so a failure says where. Row 0 still yields "____null" and row 100 still yields length 18, so the old checks are a subset of the new ones. I keep the check to the length rather than a pattern of digits. The comment promises an 18-character id card, and I do not want to pin a check-digit format the generator may not follow.

For the other CSV types I loop over oracle, sqlserver, db2 and dm. Each gets its own subfolder under the temp dir, created first, so the outputs cannot mix. Each run goes through the shape helper with 250 rows. I deliberately leave the placeholder check out for these types. The first-file placeholder is described only in the mysql test, and it is probably tied to how that path fills the first file, so asserting it elsewhere would pin behaviour I have not confirmed. The person subfolder is probably named after the table for every type, as it is for mysql and mongodb. That still has to be checked if a type turns out to write elsewhere.

The split test covers two edges. With 200 rows and 100 per file there should be exactly two full files. The helper then expects 200 rows and "200" in current_line.txt, so a stray empty third file would not change the count, while a duplicated or dropped row would. With 30 rows and 100 per file, everything lands in the first file. By the same rule the mysql test states, every one of the 30 rows should then hold "____null" in column 7. Under the current helper neither case can be expressed at all.

In the mongodb test the per-row loop becomes an indexed loop. Beside the existing checks (one cell, 25 fields, a string "name"), it requires the id of row i to be String.valueOf(i + 1). It also requires each object's field names to equal those of the first object. The existing test already relies on readDir returning rows in generation order, since it reads the id of index 249, so checking every index only extends that assumption. For row 0 the id must be "1", and for row 100 it must be "101". A gap at the file boundary now fails at the first wrong index instead of passing silently. The final check on index 249 stays as it is.

I need names() from the JSON library to return the names in a stable order for objects built the same way. It returns a list in insertion order, and every object comes from the same writer, so comparing the lists should be safe. If the writer ever shuffles fields, this check would be the one to relax. For now it also guards against one row silently renaming a key.

Nothing outside the test file changes. The two-argument gen keeps its signature and behaviour, and the pgsql and DDL tests are untouched. Every new run uses its own temp folder, so the tests stay independent of each other.

@@ -21,30 +21,56 @@
 
 	private static GenPersonTool gen(File dir, DBTypeEnum dbType) throws Exception {
 		// 250 rows at 100 per file make three files of 100, 100 and 50 rows.
-		GenPersonTool tool = new GenPersonTool(dir, 250);
+		return gen(dir, dbType, 250, 100);
+	}
+
+	private static GenPersonTool gen(File dir, DBTypeEnum dbType, int total, int perFile) throws Exception {
+		GenPersonTool tool = new GenPersonTool(dir, total);
 		tool.setDbtype(dbType);
-		tool.setMaxLinePerFile(100);
+		tool.setMaxLinePerFile(perFile);
 		tool.doGen();
 		TestCsv.waitEnd(tool);
 		return tool;
 	}
 
-	@Test
-	void mysqlRowsHave25Fields(@TempDir File dir) throws Exception {
-		gen(dir, DBTypeEnum.mysql);
-		File person = new File(dir, "person");
+	private static List<List<String>> assertCsvOutput(File person, int total) throws Exception {
 		// The first line of meta.txt names the 25 columns, matching the width of every row.
 		assertEquals(25, TestCsv.read(new File(person, "meta.txt")).get(0).size());
 		List<List<String>> rows = TestCsv.readDir(person);
-		assertEquals(250, rows.size());
+		assertEquals(total, rows.size());
 		for (List<String> row : rows) {
 			assertEquals(25, row.size());
 		}
 		// Holds the total number of rows written, with no trailing newline.
-		assertEquals("250", FileUtils.readFileToString(new File(person, "current_line.txt"), StandardCharsets.UTF_8));
+		assertEquals(String.valueOf(total), FileUtils.readFileToString(new File(person, "current_line.txt"), StandardCharsets.UTF_8));
+		return rows;
+	}
+
+	@Test
+	void mysqlRowsHave25Fields(@TempDir File dir) throws Exception {
+		gen(dir, DBTypeEnum.mysql);
+		List<List<String>> rows = assertCsvOutput(new File(dir, "person"), 250);
 		// 第一个文件的证件号等为占位值，其后为生成的18位身份证
-		assertEquals("____null", rows.get(0).get(7));
-		assertEquals(18, rows.get(100).get(7).length());
+		for (int i = 0; i < rows.size(); i++) {
+			String idCard = rows.get(i).get(7);
+			if (i < 100) {
+				assertEquals("____null", idCard, "row " + i);
+			} else {
+				assertEquals(18, idCard.length(), "row " + i);
+			}
+		}
+	}
+
+	@Test
+	void otherCsvTypesWriteTheSameShape(@TempDir File dir) throws Exception {
+		for (DBTypeEnum db : new DBTypeEnum[] { DBTypeEnum.oracle, DBTypeEnum.sqlserver, DBTypeEnum.db2,
+				DBTypeEnum.dm }) {
+			// Each type gets its own folder so the outputs cannot mix.
+			File sub = new File(dir, db.name());
+			assertTrue(sub.mkdirs(), db.name());
+			gen(sub, db);
+			assertCsvOutput(new File(sub, "person"), 250);
+		}
 	}
 
 	@Test
@@ -52,11 +78,20 @@
 		gen(dir, DBTypeEnum.mongodb);
 		List<List<String>> rows = TestCsv.readDir(new File(dir, "person"));
 		assertEquals(250, rows.size());
-		for (List<String> row : rows) {
+		List<String> names = null;
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
 			assertEquals(1, row.size());
 			JsonObject obj = Json.parse(row.get(0)).asObject();
 			assertEquals(25, obj.size());
 			assertTrue(obj.get("name").isString());
+			// Every object carries the same field names, and ids have no gaps or repeats.
+			if (names == null) {
+				names = obj.names();
+			} else {
+				assertEquals(names, obj.names(), "row " + i);
+			}
+			assertEquals(String.valueOf(i + 1), obj.getString("id", null), "row " + i);
 		}
 		// ids count up from 1 across files, so the last row has id 250.
 		assertEquals("250", Json.parse(rows.get(250 - 1).get(0)).asObject().getString("id", null));
@@ -82,4 +117,20 @@
 			assertEquals(25, sql.lines().filter(l -> l.startsWith("  ")).count(), db.name());
 		}
 	}
+
+	@Test
+	void rowCountFollowsTheRequestedTotal(@TempDir File dir) throws Exception {
+		// An exact multiple of the file size gives two full files and nothing more.
+		File full = new File(dir, "full");
+		assertTrue(full.mkdirs());
+		gen(full, DBTypeEnum.mysql, 200, 100);
+		assertCsvOutput(new File(full, "person"), 200);
+		// Fewer rows than one file holds all land in the first file, so every id card is a placeholder.
+		File small = new File(dir, "small");
+		assertTrue(small.mkdirs());
+		gen(small, DBTypeEnum.mysql, 30, 100);
+		for (List<String> row : assertCsvOutput(new File(small, "person"), 30)) {
+			assertEquals("____null", row.get(7));
+		}
+	}
 }
